When the app starts without a connection, the splash loads the cached app list and always opens the main screen one second later. If the cache is missing or empty, that main screen has nothing to show. A cache that loads as nothing also replaces a list that is already in memory. The pending launch survives the splash being closed, so pressing back still opens the main screen. A second start-up pass, such as a late permission grant, can post a second launch. Offline start-up should wait for a connection when there is nothing to show, and otherwise launch once, and only while the splash is alive.

Today `set_intent` branches on `Constant.isInternetOn`. Online, it creates a `GetDataFromServer` and calls `fetchDataFromServer`, and nothing else in this method moves the user on. Offline, it casts whatever `Constant.SerializedObjectfromSdcard("systweakfamily", this)` returns straight into `datacntrlr.appDetailList_newDesign`, logs any Throwable, and then posts an anonymous Runnable with a 1000 ms delay. That Runnable finishes the splash and starts `TabMainActivity` with CLEAR_TOP, NEW_TASK and the HOME category.

Several things are wrong with that offline path. First, it never looks at what it loaded. If the cache file is absent, the call probably throws, and the list stays as it was, which on a cold start is most likely null or empty. If the call returns null or an empty list, that value overwrites the list. Either way the main screen opens after a second with no apps and no hint of why. The code comment even says this on purpose: the main screen "still opens". For a first launch without a network, that is a dead end.

Second, the Runnable is anonymous and never kept, so nothing can take it back off `handler`. If the user presses back during that second, or if `onRequestPermissionsResult` takes the denial branch and calls `finish()`, the Runnable still fires. It calls `finish()` on an already finished activity and starts `TabMainActivity` anyway. The user leaves the app and the main screen pops up a moment later.

Third, `onCreate` is not the only caller of `set_intent`. `givePermission` calls it when the permission is already held, and `onRequestPermissionsResult` calls it on a grant. Either of those can run after `onCreate` has already posted the offline launch. Each pass posts another Runnable, so `TabMainActivity` gets started twice. If the network came up in between, a server fetch also starts next to a launch that is already waiting.

The outcome I want is this. Offline with a usable list, launch once after the same one-second delay, exactly as today. Offline with no usable list, keep the splash and its spinning animation up, tell the user that there is no connection, and rerun start-up by itself once the device comes back online. The online branch then hands off to `GetDataFromServer` as it always has. When the splash is destroyed, nothing it scheduled or registered should outlive it.

For the launch, I lift the Runnable into a final field, `launchMainScreen`, with the same body and the same flag and category calls. Next to it goes a `launchPending` boolean. It is set when the Runnable is posted and cleared when the Runnable runs or when `onDestroy` removes it with `handler.removeCallbacks`. The one-second delay becomes a named constant with the same value, 1000. The field approach fits the code better than tracking the Runnable some other way: the comment on `handler` already counts on the Runnable running on the main thread, and `removeCallbacks` needs the very same instance.

`set_intent` then returns early while `launchPending` is true. That covers the double start from the permission helpers. It also skips resetting the tab position and restarting the animation on that pass, which is harmless, because the first pass already did both. I prefer this early return over guarding only the `postDelayed` call. With a launch already waiting, a second pass that found the network up would otherwise still start a server fetch alongside it.

For the cache, I move the load into `loadCachedAppList`. It assigns the result only when the result is a non-null, non-empty list. A missing or empty cache then never wipes a list that an earlier pass or a previous activity left in the shared `DataController`. The Throwable is still caught and only logged, as before. A small `hasAppList` then decides between launching and waiting by looking at the controller's list, not at the freshly loaded value. If the process already holds a list from an earlier run, the main screen opens offline just as it does now.

For waiting, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no new dependency, and it only lives while the splash is waiting. Polling on `handler` would also work, but it would wake the device for nothing and needs its own stop condition. The receiver asks `Constant.isInternetOn`, the same check `set_intent` uses, so both places agree on what "online" means. When that check passes, the receiver unregisters itself and calls `set_intent`, which now takes the online branch.

Connectivity is a sticky broadcast, so registering delivers the current state right away. If the network appeared between the offline check and the registration, the receiver sees it at once instead of waiting for the next change. If the device is still offline, that first delivery simply does nothing.

`waitForConnection` returns early if a receiver is already registered. A second offline pass with no list therefore neither registers twice nor shows the toast twice. `stopWaitingForConnection` unregisters and clears the field. It catches `IllegalArgumentException` in case the receiver is already gone, matching how this file logs exceptions with `printStackTrace`. It is called from the receiver, from the online branch, just before the offline launch is posted, and from `onDestroy`. That leaves no leaked receiver whichever way the splash ends.

The toast text has to be a literal. The only string resource I know of here is `storage_permission_denied`, and I am not touching resources for this. The message tells the user that the list loads once the device is back online, and it uses `Toast.LENGTH_LONG`, since the user is expected to act.

Two examples. Offline, with no cache file and an empty controller list: today the list stays empty or becomes null, and 1000 ms later `TabMainActivity` opens with nothing to show. With the new lines, `hasAppList` is false, so the toast shows, the splash keeps spinning and the receiver is registered. When connectivity returns and `isInternetOn` is true, the receiver unregisters and the fetch from the server starts. Offline, with a cache that holds entries, the user pressing back half a second in: today the splash finishes and half a second later the main screen starts anyway. Now `onDestroy` removes `launchMainScreen` from `handler`, so nothing opens. Left alone, that same start opens the main screen after 1000 ms, exactly as today.

Callers stay compatible. The denial path in `onRequestPermissionsResult` is untouched: with code 104 and a denied result it still shows the toast and finishes, and `onDestroy` now also cleans up whatever the `setup()` pass posted or registered. Building the activity with `setup().get()` still returns the splash. One difference is visible in a no-network, no-cache test environment: the splash stays up instead of starting `TabMainActivity`. That is the intended change. Tests should cover that case, an offline start with a cached list that launches exactly once even after a second `set_intent` through the permission path, and a destroy before the delay that starts nothing.

The class header comment has to change, since it promises an unconditional offline launch. The comment on the load, which says the main screen "still opens", has to change too.

@@ -1,16 +1,22 @@
 /*
  * Starts the app behind a splash screen with a spinning progress animation, and requests the
  * install referrer once. When online, it hands off to GetDataFromServer. When offline, it loads
- * the cached app list into the shared DataController and opens TabMainActivity after one second.
- * The permission helpers run that same start-up path again once storage access is granted. The
- * file-deletion helpers remove an image both from MediaStore and from disk.
+ * the cached app list into the shared DataController and opens TabMainActivity after one second;
+ * if there is no list to show, it keeps the splash up and runs start-up again once a connection
+ * returns. The pending launch and the connectivity listener are dropped when the splash is
+ * destroyed. The permission helpers run that same start-up path again once storage access is
+ * granted. The file-deletion helpers remove an image both from MediaStore and from disk.
  */
 package com.dalsafen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +49,30 @@
     DataController datacntrlr;
     Session session;
     ArrayList<ApplicationDetailWrapperNewDesign> appDetailList;
+    /** Delay before the offline start-up opens the main screen. */
+    private static final long OFFLINE_LAUNCH_DELAY_MS = 1000;
+    /** True between posting launchMainScreen and its run or cancellation. */
+    private boolean launchPending = false;
+    /**
+     * Opens the main screen. Kept as a field so that onDestroy can take it off the handler and a
+     * second start-up pass can see that it is already waiting.
+     */
+    private final Runnable launchMainScreen = new Runnable() {
+
+        public void run() {
+            launchPending = false;
+            // Finishing first keeps the splash out of the back stack; NEW_TASK with
+            // CLEAR_TOP then starts the main screen on a clean stack.
+            finish();
+            Intent intent = new Intent(SplashActivity.this, TabMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    };
+    /** Registered only while the splash waits offline with no app list to show. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +88,23 @@
         set_intent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or registered by the splash may outlive it: a back press during the
+        // offline delay must not open the main screen afterwards.
+        handler.removeCallbacks(launchMainScreen);
+        launchPending = false;
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     private void set_intent() {
+        // A launch that is already waiting on the handler finishes start-up by itself, so a
+        // second pass (for example from a late permission grant) must not post another one or
+        // start a server fetch next to it.
+        if (launchPending) {
+            return;
+        }
         try {
             // The saved tab is reset to 0 because TabMainActivity's onResume reopens whatever
             // position Session holds, so a fresh launch always starts on the first tab.
@@ -75,34 +121,82 @@
         // point.
         if (Constant.isInternetOn(SplashActivity.this)) {
 
+            // A connection is here, so any offline wait is over.
+            stopWaitingForConnection();
             GetDataFromServer getserverdata = new GetDataFromServer(
                     SplashActivity.this, false);
             getserverdata.fetchDataFromServer();
 
         } else {
-            // offline: use the cached list and open the main screen after a short delay
-            try {
-                // Any Throwable, including a missing cache file, is only logged and leaves the
-                // DataController list as it was, so the main screen still opens.
-                datacntrlr.appDetailList_newDesign = (ArrayList<ApplicationDetailWrapperNewDesign>) Constant.SerializedObjectfromSdcard("systweakfamily", this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-
-                    // Finishing first keeps the splash out of the back stack; NEW_TASK with
-                    // CLEAR_TOP then starts the main screen on a clean stack.
-                    finish();
-                    Intent intent = new Intent(SplashActivity.this, TabMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+            // offline: use the cached list and open the main screen after a short delay, or wait
+            // for a connection when there is nothing to show
+            loadCachedAppList();
+            if (hasAppList()) {
+                stopWaitingForConnection();
+                launchPending = true;
+                handler.postDelayed(launchMainScreen, OFFLINE_LAUNCH_DELAY_MS);
+            } else {
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Loads the cached app list into the DataController. Only a non-empty list is taken, so a
+     * missing or empty cache leaves a list already in memory as it was; any Throwable is only
+     * logged.
+     */
+    private void loadCachedAppList() {
+        try {
+            ArrayList<ApplicationDetailWrapperNewDesign> cached = (ArrayList<ApplicationDetailWrapperNewDesign>) Constant.SerializedObjectfromSdcard("systweakfamily", this);
+            if (cached != null && !cached.isEmpty()) {
+                datacntrlr.appDetailList_newDesign = cached;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasAppList() {
+        return datacntrlr.appDetailList_newDesign != null
+                && !datacntrlr.appDetailList_newDesign.isEmpty();
+    }
+
+    /**
+     * Keeps the splash up and reruns start-up as soon as a connection is available. The
+     * connectivity broadcast is sticky, so a connection that appeared just before registering is
+     * seen at once.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Toast.makeText(this,
+                "No internet connection. The app list will load once you are back online.",
+                Toast.LENGTH_LONG).show();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Constant.isInternetOn(SplashActivity.this)) {
+                    stopWaitingForConnection();
+                    set_intent();
                 }
-            }, 1000);
-        }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     /**
